When listening for push token changes starts and the first token request fails, nothing asks for the token again until the app next comes to the foreground. A short network problem at launch can therefore leave the backend without a push token for the whole session. A failed first request should be retried a few times, with growing pauses and a fixed limit. A token that arrives by another route during a pause must be used at once. Every attempt should still be reported as a token request, and the pauses should be adjustable when the agent is constructed.

The token source in `listenForTokenChanges` begins with `onStart { emit(requestPushToken()) }` and is followed by `filterNotNull()`. `requestPushToken` returns null when the request fails, so one failure means that null is emitted and dropped straight away. `combineTransform` needs a value from all three sources, so the token handler hears nothing about permission or login either. The only remaining way out is a foreground event that refreshes the token, and a user who stays in a game may not produce one for a long time.

Take a first request that fails and a second one that would return "abc", with permission granted and the user logged in. Under the present lines the second request is not made at start, and the handler is not called until a foreground event refreshes the token. With retries, the start of the token source waits 5000 ms, asks again, gets "abc" and emits it. The 2000 ms debounce then passes, and the handler receives "abc", true, true roughly seven seconds after the first failure, plus the time the requests themselves take.

I want the retry around the first request rather than inside `requestPushToken`. That function is public and makes exactly one request with one `PushTokenRequested` event, so other callers may rely on it returning promptly. A separate private function, `requestPushTokenWithRetries`, can call it repeatedly and leave its contract alone. The foreground refresh should also keep making a single attempt, because it handles the permission as well, and a long retry there would probably hold back the permission update.

A plain `delay` between attempts would introduce a regression. The body of `onStart` has to finish before `tokenStateFlow` itself is collected, so a token stored there by a foreground refresh would sit unnoticed until the pause ended. Today that body finishes after one request, and the stored token flows through immediately. I therefore make the pause a wait on the same flow: `withTimeoutOrNull` around `filterNotNull().first()`. If a refresh stores "abc" one second into the 5000 ms pause, the wait returns "abc" at that moment and no further request is made by the retry loop. If the flow already holds a token when the first request fails, `first()` returns it without waiting.

Returning that token from `onStart` means it can be emitted twice, once by `onStart` and once when collection of `tokenStateFlow` begins. This is harmless, because `distinctUntilChanged` drops a repeated triple before it reaches the debounce. If every attempt fails, the function returns null, `filterNotNull` discards it, and the source carries on with `tokenStateFlow` exactly as it does after a single failure now. Cancelling the agent's scope during a pause also works as expected, since `withTimeoutOrNull` turns only its own timeout into null.

The default pauses are 5, 10 and 20 seconds, which gives at most four requests and 35 seconds of waiting. That should cover a brief connection problem without polling indefinitely when the device simply cannot get a token. I make the list a constructor parameter placed last with a default value, next to `firebaseRepo`, which is already replaceable in the same way. `NetflixPlatformFactory` constructs the agent with three positional arguments, so it keeps compiling and simply gets the default pauses. An empty list restores the single attempt.

One visible consequence is in the event log. `requestPushToken` logs a `PushTokenRequested` event for each call, so a start where every request fails now produces four failure events from this source instead of one. I think that is correct, because each event describes a real request, but anyone computing failure rates from these events should expect the higher count.

Tests can use a fake `FirebaseService` and very short pauses, which matters because the agent builds its scope on `Dispatchers.IO` and virtual time would not apply. They should pin down that a failure followed by a success reaches the handler without any foreground event, that a permanently failing service is asked once more than there are pauses, and that a token stored during a long pause is delivered without waiting it out. An empty list should lead to exactly one request at start.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -49,7 +51,9 @@
   context: PlatformClientContext,
   priority: List<String>,
   logger: ClLogger,
-  private val firebaseRepo: FirebaseService = FirebaseServiceImpl()
+  private val firebaseRepo: FirebaseService = FirebaseServiceImpl(),
+  // Pauses before each retry of a failed first token request. An empty list disables retries.
+  private val tokenRetryDelaysMs: List<Long> = listOf(5_000L, 10_000L, 20_000L)
 ) : ServiceAgent(context, priority, logger, Dispatchers.IO + SupervisorJob() + CoroutineName("NgpMessagingInitializer")), CoroutineScope {
   /**
    * Assigned only inside the coroutine that doInit launches when the flag is on, so it stays unset
@@ -133,6 +137,28 @@
       logger.logEvent(PushTokenRequested(true, null))
       result.data
     }
+  }
+
+  /**
+   * Requests the token and, while the request fails, retries it once after each pause in
+   * tokenRetryDelaysMs. A non-null token that shows up in fetchedTokens during a pause ends the
+   * pause and is returned instead of making another request. Returns null once all retries have
+   * failed. Each attempt logs its own PushTokenRequested event.
+   */
+  private suspend fun requestPushTokenWithRetries(fetchedTokens: Flow<String?>): String? {
+    requestPushToken()?.let { return it }
+
+    for (delayMs in tokenRetryDelaysMs) {
+      Log.debug("nf_MessagingOnboardingAgent", "Retrying push token request in $delayMs ms")
+      val fetchedToken = withTimeoutOrNull(delayMs) {
+        fetchedTokens.filterNotNull().first()
+      }
+      if (fetchedToken != null) {
+        return fetchedToken
+      }
+      requestPushToken()?.let { return it }
+    }
+    return null
   }
 
   /**
@@ -166,15 +192,17 @@
     val permissionStateFlow = MutableStateFlow(permissionChecker.isPermissionGranted())
 
     // combineTransform emits only once all three sources have a value. The token source starts
-    // with a fetched token and drops nulls, so the handler sees nothing until a non-null token
-    // exists. distinctUntilChanged drops repeated triples. debounce(2000) then waits for 2 s of
+    // with a fetched token, retrying a failed request a limited number of times, and drops nulls,
+    // so the handler sees nothing until a non-null token exists. The retries watch tokenStateFlow,
+    // so a token stored there by a foreground event is not held back by a pause.
+    // distinctUntilChanged drops repeated triples. debounce(2000) then waits for 2 s of
     // quiet, so a foreground event that refreshes both token and permission produces one
     // onTokenState call with the latest triple.
     launch {
       // Combine token flow with user flow and send pushToken whenever token/user state changes.
       combineTransform(
         tokenStateFlow
-          .onStart { emit(requestPushToken()) }
+          .onStart { emit(requestPushTokenWithRetries(tokenStateFlow)) }
           .filterNotNull(),
         permissionStateFlow,
         loginStatusFlow(userAgent).onStart { emit(userAgent.isUserLoggedIn) }
